A friend loses its relationship state when it travels through an Android Parcel: after the round trip, status is null even if it was set before. A screen that receives a friend this way can't tell an added friend from a removed one, and turning that object back into a FriendModel throws NullPointerException. We want status to survive the trip unchanged for every value. A friend that never had a status should still arrive with none, not with an invented one. The setting field can stay out of the Parcel as it is today.

The class moves a friend between several forms, and the Parcel form is the one that drops information. The header comment says so openly: status and setting take only the IDL path, and both are null after a Parcel round trip. For setting that is a tolerable limit, since it is a raw IDL object. For status it is a real gap, because the value says whether the two people are still friends at all.

The loss comes from both ends of the stream. writeToParcel finishes with uidCipher and never mentions status, and the Parcel constructor finishes by reading uidCipher and never assigns status. The two sides agree with each other, so nothing misaligns and nothing fails at that moment. The receiver simply gets an object whose status is null, with no sign that it used to hold something.

The consequence shows up later, in toIdl. That method does idlModel.status = status.status with no check, and the comment above it admits that an object made by either constructor without fromIdl throws there. So a friend can be loaded properly, passed along in a Parcel, and then blow up on conversion, far from where the value went missing. FriendObjectList fills its list through FriendObject.fromIdl, so those friends do start out with a status worth keeping.

Take a removed friend, status REMOVE, whose code is 0. Under the present lines the stream ends after uidCipher, the rebuilt object has status null, and toIdl throws NullPointerException. With the new lines, a byte 1 and then the int 0 follow uidCipher; the reader sees the non-zero byte, passes 0 to fromValue and gets REMOVE back. toIdl then puts 0 in the model, just as it would have before the trip.

Now take an object built with the no-arg constructor that nobody has given a status. Today it arrives with null, and it should continue to. With the new lines a single byte 0 follows uidCipher, the reader returns null on seeing it, and no int is read. Calling toIdl on that object still throws as it does now. I leave that alone on purpose: the status really is missing there, and choosing a number to send in its place would be a separate decision.

That second case is why I want a marker byte and not a bare int. The obvious shortcut is to write 0 when there is no status, but 0 already means the friendship was ended, so a missing value would turn into a removal. Mapping null to UNKNOWN is no better: toIdl would stop throwing and send Integer.MAX_VALUE for a friend whose status was never set. A reserved negative number would work today, but it would quietly claim a code that a future constant might want. One byte costs almost nothing and leaves the codes alone.

For the value itself I prefer the numeric code over the ordinal or the constant's name. The ordinal depends on declaration order, and a name or a serialized enum would introduce a second way of identifying a status next to the one the enum already has. The code goes straight back through fromValue, which returns the matching constant. UNKNOWN survives as well, since its own code leads back to it, whether by a match or by the fallback at the end of that method.

I put the pair of helpers inside FriendStatus, because the code is a private detail of the enum and the reading side depends on its lookup. Keeping the writer and the reader next to each other also makes it easier to see that they mirror one another. They are private, which the enclosing class can still use, so callers get no new surface to learn.

Position matters as much as content. The new value goes last on both sides, after uidCipher, so every field already in the stream keeps its place. When several friends share one Parcel, each must consume exactly what it wrote, or the next one starts reading in the wrong spot. The helpers meet that: one byte on both sides for null, one byte and one int on both sides otherwise. A subclass that calls up to this constructor and this method before handling its own fields would probably keep working too.

The Parcel does get longer, so the two ends need the same version of the class. Parcels are meant for passing objects around at runtime and not for storage, so I don't expect saved data to depend on the old length, though it is worth a quick check that nobody marshals one to disk. I add no instance field, so Java serialization should be unaffected. What receivers will notice is a real status where they used to find null; any code that took null to mean the object came from a Parcel would have to be looked at.

I am leaving setting out. It is held as the raw IDL type, and whether that type can be written to a Parcel safely still has to be checked. Several comments become false once status travels, namely the header, the constructor's description of the stream and the warning in toIdl, so each has to be reworded. The status field also deserves a sentence on what null means, as that is now a state a reader can rely on.

A test should send a friend through a Parcel for each of ADD, REMOVE, UNKNOWN and null, and compare status afterwards. REMOVE and null matter most, because those are the two that a careless encoding would merge. It should also write two friends back to back, the first without a status and the second with one, and check that the second friend's uid and uidCipher come out right, which pins the alignment. Finally, toIdl on a friend restored with ADD should give status 1 and not throw.

@@ -3,8 +3,9 @@
  * fromIdl/toIdl, Java serialization, and an Android Parcel. The relationship covers the profile,
  * card, remark, tags, chat room, flags and timestamps. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, because a Parcel carries no field names.
- * status and setting take only the IDL path and are never parcelled, so both are null after a
- * Parcel round trip.
+ * status is parcelled last, as a presence byte followed by its numeric code, so a missing status
+ * stays missing and is not mistaken for one of the known codes. setting takes only the IDL path
+ * and is never parcelled, so it is null after a Parcel round trip.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -51,7 +52,12 @@
     public String uidCipher;
     /** 用户主键 */
     public long uid;
-    /** 好友关系：1加好友 0解除好友 */
+    /**
+     * 好友关系：1加好友 0解除好友
+     * <p>
+     * Null means that no status was ever set, which differs from FriendStatus.UNKNOWN. Both
+     * survive a Parcel round trip as they are.
+     */
     public FriendStatus status;
     /** 好友主动权 */
     public boolean initiator;
@@ -72,8 +78,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: uid, profile, the two flag
-     * bytes, card, roomId, then the strings and longs. status and setting are not in the stream
-     * and stay null.
+     * bytes, card, roomId, then the strings and longs, and status at the very end. status is null
+     * only if it was null when written. setting is not in the stream and stays null.
      */
     protected FriendObject(Parcel in) {
         uid = in.readLong();
@@ -94,6 +100,8 @@
         roomCreate = in.readLong();
         cardPhoneNumber = in.readString();
         uidCipher = in.readString();
+        // Takes one byte for a missing status, or one byte and one int for a present one.
+        status = FriendStatus.readFrom(in);
     }
 
     /**
@@ -137,8 +145,10 @@
     public FriendModel toIdl() {
         FriendModel idlModel = new FriendModel();
         idlModel.uid = uid;
-        // status must be non-null here. An object made by either constructor without fromIdl has
-        // no status, so this line throws NullPointerException for it.
+        // status must be non-null here. fromIdl always sets it and a Parcel carries it along, but
+        // an object made by the no-arg constructor has none until the caller assigns one. This
+        // line throws NullPointerException for such an object, and also for a copy of it that
+        // went through a Parcel.
         idlModel.status = status.status;
         // The nested profile and card are converted only when present, so a null leaves the
         // matching model field unset.
@@ -210,6 +220,8 @@
         dest.writeLong(roomCreate);
         dest.writeString(cardPhoneNumber);
         dest.writeString(uidCipher);
+        // Kept last, so that the fields above hold their positions in the stream.
+        FriendStatus.writeTo(dest, status);
     }
 
 
@@ -246,6 +258,33 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Writes a presence byte, 1 or 0, and after a 1 the numeric code of the status.
+         * The byte is needed because code 0 already means REMOVE, so a bare 0 could not stand for
+         * a missing status. Null is not written as UNKNOWN either, since toIdl would then send
+         * Integer.MAX_VALUE for a friend whose status was never set.
+         */
+        private static void writeTo(Parcel dest, FriendStatus friendStatus) {
+            if (friendStatus == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(friendStatus.status);
+        }
+
+        /**
+         * Reads what writeTo wrote and consumes exactly the same amount of the stream, so that
+         * several friends can follow one another in one Parcel. Returns null if the presence byte
+         * is 0, otherwise the constant that fromValue finds for the code.
+         */
+        private static FriendStatus readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return fromValue(in.readInt());
+        }
     }
 
 }
